The slip recalculation object says it carries the interest, fine, discount and total for a new due date, but it only stores whatever it is given, so every caller must work out the figures and keep them consistent. It should be able to derive them itself from the original due date: monthly interest prorated over 30 days, the fine once when late, the discount dropped after its limit date, then the total, all rounded to cents. Manually entered interest, fine and discount must be kept. Missing due dates should be refused when needed. Existing reads and writes must behave as today.

The class describes itself as the values of a bank slip recalculated for a new due date, yet its opening comment states that it computes nothing itself. Callers fill the properties in and read them back. Whatever arithmetic connects a new due date to interest, fine and total therefore has to live in each caller, and this object cannot tell whether the numbers it carries agree with each other.

The defaults make that gap easy to miss. Every amount and percentage starts at 0.0, including valorTotal, so a caller that sets a base and the two percentages but forgets a step gets a plausible zero back rather than a failure. The dates have the same weakness: the present comment says outright that nothing relates the discount limit date to the due date, so a discount can survive on a slip whose new due date is already past that limit.

The inputs for the calculation are already here. I know that AuxAtualizaBoleto fills the base from the outstanding balance of the title, the interest percentage from a property named as a monthly rate, and also the fine percentage, the discount limit, the manual flag, the new due date and the rebate. The one missing input is the due date the slip had before. I take it as an argument of a new calcularValores method rather than as another property, because it is needed only during the calculation and is not one of the results.

I considered deriving the amounts inside the getters, so that getValorTotal would always be a sum. That would change what today's callers get back after calling a setter, and the same helper copies the getters' results onto the slip afterwards. An explicit method is safer: until somebody calls it, every getter returns exactly what was set or the default. Nothing runs implicitly from a setter either, so the order in which callers fill the object does not matter.

For interest I multiply base, monthly percentage and days late, then divide by 100 times 30. Prorating by a fixed 30-day month is simple and does not depend on which month the delay falls in. The fine is the plain percentage of the base, charged once and only when there is at least one day of delay. Both are taken on valorBase alone, so neither the rebate nor the bank fees earn interest.

Take a base of 1000.00, interest of 3.0, a fine of 2.0, fees of 5.00, a discount of 50.00, a rebate of 20.00, a discount limit equal to the original due date, and a new due date ten days later. Today, setting those inputs leaves interest, fine and total at 0.0 and the discount at 50.00. With calcularValores, interest becomes 10.00, the fine 20.00, the discount 0.0 and the total 1015.00.

If the new due date equals the original one, the same inputs give no interest and no fine, the discount is still valid because the limit day itself counts, and the total is 935.00. A new due date earlier than the original must behave the same way as far as interest and fine go. I clamp the day count at zero so that bringing a slip forward never produces negative interest.

When the discount has lapsed I set valorDesconto to zero instead of merely leaving it out of the sum. The caller copies the discount onto the slip as well as the other parts, so a lapsed discount left in the property would disagree with the total beside it. The price is that a second calculation with an earlier date does not bring the discount back; the caller has to set it again, and the method comment says so. A null limit date means no limit, so the discount stays.

The manual flag needs care. It starts null, and its comment already warns against unboxing it blindly, so I test for null first. I treat the value 1 as meaning that the amounts were typed in by hand, which is probably the convention of the wider program but still has to be checked against where the flag is written. In that case interest, fine and discount are left alone and only the total is summed, because overwriting a figure a person entered would defeat the flag.

Dates should count as calendar days, not as blocks of 24 hours. A Date may carry a time of day, and subtracting milliseconds could lose a day when the new date has an earlier hour or when the clocks change in between. I convert both to LocalDate in the system time zone and count days between them. I go through getTime instead of calling toInstant on the value, because a java.sql.Date, which persistence code can easily hand over, throws from toInstant.

A missing date is different from a missing amount. The setters accept null, and the properties copied from the slip may well be null, so inside the calculation a null amount or percentage counts as zero. A null due date, on the other hand, would make a late slip look punctual and silently drop its interest, so I refuse it with an exception: IllegalArgumentException for the argument and IllegalStateException for the property. In manual mode the dates play no part, so they are not required there.

I do the arithmetic in BigDecimal and round half up to two decimals, converting back to double only for storage. With a base of 333.33, one percent a month and seven days, the raw interest is about 0.7778 and becomes 0.78. The total is summed from the already rounded interest and fine, so the printed parts add up to the printed total. I do not clamp the total: if discount and rebate exceed the rest, it goes negative, and hiding that would mask bad input.

I leave valorBoleto untouched. The caller copies it onto the slip separately from the total, and nothing in this class says how the two differ, so guessing a formula for it would be worse than leaving it to whoever sets it; the method comment makes that explicit. Several comments also become false or incomplete and have to follow: the opening description, the one on the dates, the one on null amounts and the one on the manual flag.

Tests should pin the ten-day and same-day examples above, the day after the discount limit against the limit day itself, an earlier new due date, and the rounding case. They should also cover the manual flag at 1 with interest already set, null amounts giving the same total as zeros, a java.sql.Date as input, two dates with different hours, and both refusals for missing dates. One more check should confirm that without a call to calcularValores the getters return just what was set. Moving the existing helper over to this method is a separate step, once its own rules have been compared with these.

@@ -1,11 +1,18 @@
 /*
- * Holds the recalculated figures of one bank slip as plain mutable properties. The class computes
- * nothing itself: callers fill the values in and read them back through the getters and setters.
+ * Holds the recalculated figures of one bank slip as plain mutable properties. Callers may fill all
+ * the values in and read them back, or set only the inputs and let calcularValores derive interest,
+ * fine, discount and total. Nothing is computed until that method is called.
  * Each amount and percentage has a non-null default, while both dates and informarManual start out
  * null.
  */
 package com.touchcomp.basementor.model.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -13,16 +20,22 @@
  */
 public class ValoresAtBoletoTitulo {
 
-	/**
-	 * Both dates are stored as given. Nothing here relates the discount limit date to the due
-	 * date.
+	private static final short VALOR_MANUAL = 1;
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final BigDecimal DIAS_MES = BigDecimal.valueOf(30);
+
+	/**
+	 * Both dates are stored as given. Only calcularValores relates them: a due date after the
+	 * discount limit date cancels the discount.
 	 */
 	private Date dataVenc;
 	private Date dataLimiteDesconto;
 	/**
 	 * Every Double amount and percentage starts at 0.0, so a getter called before its setter
 	 * yields zero rather than null. The setters still accept null, and a null set there brings
-	 * null back, so callers that unbox these values must not pass null.
+	 * null back, so callers that unbox these values must not pass null. calcularValores reads a
+	 * null as zero.
 	 */
 	private Double percJuros = 0.0;
 	private Double percMulta = 0.0;
@@ -36,7 +49,8 @@
 	private Double valorTotal = 0.0;
 	/**
 	 * Unlike the amounts, this starts null, as do both dates. Code reading it must handle null
-	 * before unboxing or comparing it.
+	 * before unboxing or comparing it. When it is 1, calcularValores keeps interest, fine and
+	 * discount as they were set.
 	 */
 	private Short informarManual;
 
@@ -56,6 +70,28 @@
 		this.dataLimiteDesconto = dataLimiteDesconto;
 	}
 
+	private long calcularDiasAtraso(Date dataVencOriginal) {
+		if (dataVencOriginal == null) {
+			throw new IllegalArgumentException("Data de vencimento original deve ser informada.");
+		}
+		if (dataVenc == null) {
+			throw new IllegalStateException("Nova data de vencimento deve ser informada.");
+		}
+		long dias = ChronoUnit.DAYS.between(toLocalDate(dataVencOriginal), toLocalDate(dataVenc));
+		return Math.max(dias, 0L);
+	}
+
+	private boolean isDescontoVencido() {
+		return dataLimiteDesconto != null && toLocalDate(dataVenc).isAfter(toLocalDate(dataLimiteDesconto));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public Double getPercJuros() {
 		return percJuros;
 	}
@@ -143,4 +179,49 @@
 	public void setInformarManual(Short informarManual) {
 		this.informarManual = informarManual;
 	}
+
+	/**
+	 * Derives interest, fine, discount and total for dataVenc, counting the delay from the
+	 * original due date. A lapsed discount is set to zero, so it must be set again before
+	 * recalculating for an earlier date. valorBoleto is not changed.
+	 */
+	public void calcularValores(Date dataVencOriginal) {
+		BigDecimal base = toDecimal(valorBase);
+		if (!isInformadoManual()) {
+			long diasAtraso = calcularDiasAtraso(dataVencOriginal);
+			valorJuros = calcularJuros(base, diasAtraso);
+			valorMulta = diasAtraso > 0 ? calcularMulta(base) : 0.0;
+			if (isDescontoVencido()) {
+				valorDesconto = 0.0;
+			}
+		}
+		valorTotal = base.add(toDecimal(valorJuros))
+				.add(toDecimal(valorMulta))
+				.add(toDecimal(valorDespBanc))
+				.subtract(toDecimal(valorDesconto))
+				.subtract(toDecimal(valorAbatimento))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private boolean isInformadoManual() {
+		return informarManual != null && informarManual == VALOR_MANUAL;
+	}
+
+	private double calcularJuros(BigDecimal base, long diasAtraso) {
+		return base.multiply(toDecimal(percJuros))
+				.multiply(BigDecimal.valueOf(diasAtraso))
+				.divide(CEM.multiply(DIAS_MES), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private double calcularMulta(BigDecimal base) {
+		return base.multiply(toDecimal(percMulta))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 }
